When one of the two sources hands back a result that is neither a success nor an error, for instance one still loading, the combined network and local storage load throws a bare IllegalArgumentException, even if the other source has usable data. Such a result should not end the load. A success from the other source should be reported and returned; failing that, a real error from either source should be reported. Only when no source that ran gives an outcome should the load still throw IllegalArgumentException, with a message saying what came back. Ordinary successes and errors must behave as today.

The strategy sorts each child result by asking isError() and isSuccess(), and the present code admits that both can be false: the comment in the TryUpdateFromNetwork branch speaks of a result that is neither, such as one still loading. So there are three cases, and every branch answers the third by throwing an IllegalArgumentException without a message.

That answer is at its worst where a fallback exists. In TryUpdateFromNetwork the whole point is to read local storage when the network does not deliver. Yet the fall-through happens only on isError(). A network result without an outcome throws before localStorageStrategy is even asked, so a caller with perfectly good stored data gets an exception, while a caller whose network call failed outright gets the data.

The Normal branch has the same gap from the other side. By the time the network child has run there, the stored result is already in hand, and the comment gives the stale case as the example of it being kept when the network call fails. The condition that keeps it is networkResult.isError() && localStorageResult.isSuccess(), so a network result with no outcome skips it, skips the success check too, and lands on the throw. The stored data is in a local variable at that moment and is simply dropped.

There is a second effect. In TryUpdateFromNetwork and ForceUpdateFormNetwork, setLoading runs before the network child does. When the throw happens, neither setSuccess nor setError follows in that branch, so whoever observes the adapter is probably left in the loading state unless the base strategy deals with the exception. I can't settle that from here, but reporting a real outcome whenever one exists makes the question matter far less often.

The rule I want is the same in every mode. A success wins, with the source order of the mode unchanged. If nobody succeeds, a definite error is reported through setError and returned. If nobody gives either, there is nothing truthful to report, and the IllegalArgumentException stays. That turns the undecided result from a reason to stop into a reason to look at the other child.

The simplest way to express this is to branch on isSuccess() instead of !isError(). In TryUpdateFromNetwork, a successful network result is reported and returned early as now, and anything else moves on to local storage. No separate test for the undecided case is needed, because it takes the same road as a failure. I do assume isError() and isSuccess() are never both true for one result; the names and the existing branches suggest that, and a result claiming both would be broken anyway.

The error stage needs an order of precedence, and I take it from what each branch does today. In TryUpdateFromNetwork the local error is the one reported when both children fail, so local comes first and the network error stands in only if local storage is undecided. In Normal the network error is reported when the stored result is not a success, so the network comes first and the local error is the stand-in. Runs in which both children fail therefore report exactly the error they report now.

Choosing the first error from an ordered set of results is needed three times, so I put it in one small private function, firstErrorOf, which takes the results in order of precedence and either returns one that is an error or throws. I keep the setError call in the branches, next to the setSuccess calls, so that a reader of a branch still sees everything it reports and the function only chooses.

I consider turning an undecided result into an error response of my own, which would remove the exception altogether. I decide against it: it would mean inventing an error that no source produced, and callers that tell responses apart would see something made up. Waiting for a loading result to finish is another thought, but the children are already awaited or called directly, so a result that still says loading at that point gives me nothing further to wait on.

ForceUpdateFormNetwork has no second source by design, so it must not start reading local storage. There an undecided network result still throws, and all it gains is the message. Since the exception type stays the same, any code that catches IllegalArgumentException keeps working. The message names the network mode and the class of each result considered, because a bare exception says nothing about which child misbehaved or in which mode.

Take TryUpdateFromNetwork with a network result whose isError() and isSuccess() are both false, and a stored value that reads successfully. Today !networkResult.isError() is true, the inner check finds no success, and the exception leaves the function. With the new condition networkResult.isSuccess() is false, local storage is read, setSuccess receives the stored result and that result is returned. If the network fails and it is local storage that stays undecided, today's code throws as well; afterwards firstErrorOf skips the local result, finds the network error, and that goes to setError.

Now take Normal with a stale stored success and an undecided network result. Today the first condition is false because isError() is false, the second is false because isSuccess() is false, and !networkResult.isError() throws. Afterwards the network success check fails, the stored result passes its own check, and the stale data is reported as a success, just as it already is when the network call fails. If the stored result is an error instead, the same network result leads to that local error being reported. If the stored result is undecided too, the exception remains, now with a message that mentions Normal and both result classes.

Swapping the two checks in Normal so that the network success comes first changes nothing for ordinary results: a fresh network success still beats stale stored data, and a network error with stored data still yields the stored data. The comments have to follow, since the one promising that an undecided result is always rejected is no longer true, and the function's documentation should state the rule together with the remaining exception. StrategyBuilder creates this strategy through its constructor, and nothing here touches a constructor parameter, so that side needs no attention.

Tests should pin down the combinations rather than the wording. For TryUpdateFromNetwork and Normal I would cover an undecided network result against a stored success, a stored error and an undecided stored result, and for TryUpdateFromNetwork also a network error against an undecided stored result. ForceUpdateFormNetwork needs one case showing that an undecided result throws and that the local child is never run. Each test should check both the returned response and which setter received it, and the existing pairs of success and error deserve a case each so that the order of precedence in the two fallback modes cannot drift.

@@ -3,8 +3,10 @@
  * from the network mode. Both child strategies are built from the same handler and cache-age
  * settings, and from the context, task, log info and overseer of the combined session. On each run
  * the current adapter is bound to whichever child runs, and the child's result is reported through
- * this strategy's loading, success and error setters before being returned. prepareExecute must
- * run first, and the optional call handler is stored for the base strategy.
+ * this strategy's loading, success and error setters before being returned. A child result that is
+ * neither a success nor an error is never reported; the other child's result is used instead where
+ * the network mode allows it. prepareExecute must run first, and the optional call handler is
+ * stored for the base strategy.
  */
 package at.torvaria.baselibrary.storehouse.strategy
 
@@ -85,6 +87,22 @@
     )
 
     /**
+     * Picks the error to report once no child has succeeded. The results are given in order of
+     * precedence, and those that are not errors, such as ones still loading, are skipped.
+     *
+     * @throws IllegalArgumentException if none of the results is an error, since there is then no
+     *   outcome that could be reported.
+     */
+    private fun firstErrorOf(vararg results: Response<T>): Response<T> {
+        return results.firstOrNull { it.isError() }
+                ?: throw IllegalArgumentException(
+                        "Neither a success nor an error was returned in mode " +
+                                "${networkMode.javaClass.simpleName}, got: " +
+                                results.joinToString { it.javaClass.simpleName }
+                )
+    }
+
+    /**
      * Stores the call in the inherited baseCall and returns this strategy, so it can be chained
      * after construction.
      */
@@ -95,10 +113,16 @@
 
     /**
      * Loads the data depending on [networkMode]:
-     * - [NetworkMode.TryUpdateFromNetwork]: network first, local storage if the network call fails.
+     * - [NetworkMode.TryUpdateFromNetwork]: network first, local storage if the network call brings
+     *   no success.
      * - [NetworkMode.ForceUpdateFormNetwork]: network only.
      * - [NetworkMode.Normal]: local storage first, network if the stored data is missing or stale;
-     *   the stored data is kept if the network call fails.
+     *   the stored data is kept if the network call brings no success.
+     *
+     * A child result that is neither a success nor an error, such as one still loading, counts as
+     * no outcome: a success of the other child is preferred to it, and then an error of either.
+     *
+     * @throws IllegalArgumentException if no child that ran returned a success or an error.
      */
     suspend override fun executeProcess(scope: CoroutineScope): Response<T> {
         // Runs before any branch, so the base strategy is prepared whichever mode is chosen.
@@ -109,39 +133,38 @@
                 setLoading(response = NetworkResponse(loadingStatus = LoadingStatus.LOADING))
                 val networkResult =
                         networkStrategy.bindAdapter(adapter).async(scope).await()
-                if (!networkResult.isError()) {
-                    // A result that is neither an error nor a success, such as one still loading,
-                    // is rejected with IllegalArgumentException rather than reported.
-                    if (!networkResult.isSuccess()) throw IllegalArgumentException()
+                if (networkResult.isSuccess()) {
                     setSuccess(networkResult)
-                    // Returns early, so local storage is read only after a failed network call.
+                    // Returns early, so local storage is read only if the network brought no
+                    // success, be it an error or a result without an outcome.
                     return networkResult
                 }
                 val localStorageResult =
                         localStorageStrategy.bindAdapter(adapter).async(scope).await()
-                if (!localStorageResult.isError()) {
-                    if (!localStorageResult.isSuccess()) throw IllegalArgumentException()
+                if (localStorageResult.isSuccess()) {
                     setSuccess(localStorageResult)
                     localStorageResult
                 } else {
-                    // Reached only when both the network and local storage failed, and the local
-                    // error is the one reported.
-                    setError(localStorageResult)
-                    localStorageResult
+                    // Neither child succeeded. The local error is the one reported, and the
+                    // network error stands in only if local storage gave no outcome.
+                    val failedResult = firstErrorOf(localStorageResult, networkResult)
+                    setError(failedResult)
+                    failedResult
                 }
             }
             is NetworkMode.ForceUpdateFormNetwork -> {
                 setLoading(response = NetworkResponse(loadingStatus = LoadingStatus.LOADING))
                 val networkResult =
                         networkStrategy.bindAdapter(adapter).async(scope).await()
-                if (!networkResult.isError()) {
-                    if (!networkResult.isSuccess()) throw IllegalArgumentException()
+                if (networkResult.isSuccess()) {
                     setSuccess(networkResult)
                     networkResult
                 } else {
-                    // There is no fallback in this mode, so a network error is reported as is.
-                    setError(networkResult)
-                    networkResult
+                    // There is no fallback in this mode, so a network error is reported as is and
+                    // a result without an outcome is rejected.
+                    val failedResult = firstErrorOf(networkResult)
+                    setError(failedResult)
+                    failedResult
                 }
             }
             is NetworkMode.Normal -> {
@@ -172,22 +195,21 @@
 
                 val networkResult =
                         networkStrategy.bindAdapter(adapter).executeProcess(scope)
-                // For example, if the stored result was STALE and the network call fails, the
-                // stale stored data is still reported as a success.
-                if (networkResult.isError() && localStorageResult.isSuccess()) {
+                if (networkResult.isSuccess()) {
+                    setSuccess(networkResult)
+                    return networkResult
+                }
+                // For example, if the stored result was STALE and the network call fails or gives
+                // no outcome, the stale stored data is still reported as a success.
+                if (localStorageResult.isSuccess()) {
                     setSuccess(localStorageResult)
                     return localStorageResult
-                } else if (networkResult.isSuccess()) {
-                    setSuccess(networkResult)
-                    return networkResult
-                }
-                // The same rule as above applies: a network result that is neither an error nor a
-                // success throws.
-                if (!networkResult.isError()) throw IllegalArgumentException()
-                // Reached when the network failed and the stored result was not a success, so the
-                // network error is the one reported.
-                setError(networkResult)
-                networkResult
+                }
+                // Neither child succeeded. The network error is the one reported, and the local
+                // error stands in only if the network gave no outcome.
+                val failedResult = firstErrorOf(networkResult, localStorageResult)
+                setError(failedResult)
+                failedResult
             }
         }
     }
